An IronSource interstitial wrapped as a native ad can be held by the app for a long time before a view is registered for it. It is then shown whenever IronSource reports any interstitial ready, no matter how old the wrapper is. The constructor even reads the current time and discards it. Callers need a way to give the ad an optional lifetime and to ask whether it has run out or can still be shown. An expired ad should then behave like one with nothing ready to show. Ads without a lifetime must behave exactly as they do today.

Today `IsisNative` is a thin adapter. Its constructor stores the context, sid and placementId, and registering a view shows the interstitial for `placementId` if `IronSource.isInterstitialReady()` returns true. Otherwise it reports a show end with the code "638". Both `registerViewForInteraction` overloads make the same decision. They differ only in the stats event they send first: an isis impression for the single-view form, and a show on the "isis" channel for the list form. Nothing in the object records when it was made. The first statement of the constructor is a bare `System.currentTimeMillis();` whose result goes nowhere, so the timestamp that would be needed is read and then thrown away.

That matters because the object stands for an ad the app has already been handed. The app may keep it in a slot and only register a view much later, after the session or the placement has moved on. Nothing lets the app express "this ad is only good for N milliseconds". Nothing lets the app ask the ad itself whether it is still worth showing before spending a layout on it. The only check is IronSource's global readiness, which says nothing about this particular wrapper's age.

What I want is an opt-in lifetime. The constructor keeps the time it already reads in a `createTime` field. A `validDuration` in milliseconds defaults to zero, and zero or less means the ad never expires. A setter lets the adapter or the app choose a lifetime after construction. `isExpired()` answers whether that lifetime has run out. `isValid()` combines "not expired" with IronSource readiness, so a caller can ask the same question the register methods ask. A small `getRemainingValidTime()` and plain getters round it out, so the app can see how long it has without doing the arithmetic against a field it cannot reach.

I keep the new fields private behind accessors, even though the older fields are public. Callers today construct the object with `new IsisNative(context, sid, placementId)` and then set `callback` directly or through `setPkxCarpListener`. Neither path is touched. Making `createTime` private means nobody can silently rewind an ad's age. The setter is the one way to choose the lifetime, and it documents what non-positive values mean.

I set the lifetime with a setter rather than adding a constructor parameter. Both places that build an `IsisNative` use the three-argument constructor, and they must keep compiling and behaving as they do. A setter leaves them alone and lets whichever of them wants expiry opt in with one call. A second constructor would only duplicate the first for no gain.

For the expiry test I compare the elapsed time, `System.currentTimeMillis() - createTime`, against `validDuration` with `>=`, rather than computing `createTime + validDuration` and comparing the clock to that. With a very large duration such as `Long.MAX_VALUE`, the sum would overflow to a negative number and the ad would look expired at once. The subtraction stays small for any realistic clock. If the wall clock is moved backwards after creation, the elapsed time goes negative and the ad simply is not expired yet. That is the lenient and harmless reading. An ad whose elapsed time equals the duration exactly counts as expired, so a duration of 1000 means it may be shown for strictly less than a second.

Both register overloads then use `isValid()` instead of calling `IronSource.isInterstitialReady()` directly. Because `isValid()` tests expiry first and short-circuits, an expired ad never even asks IronSource about readiness. It falls straight into the existing else branch, which reports `reportShowEnd(context, sid, "638")`. I deliberately reuse "638" rather than inventing a new code. The show-end codes feed the stats pipeline, and a server may well count on the set of values it receives. From the caller's point of view, an expired ad is simply an ad with nothing to show, which is what 638 already stands for. The impression and channel-show reports that come before the check stay where they are and fire in the same order, so the statistics for an expired ad look the same as for one that found nothing ready.

I considered putting the expiry check only in the list overload, or making a shared private show helper that both overloads call. The first would leave the two entry points disagreeing about when an ad may be shown, which is exactly what the caller should not have to think about. The second would mean reshaping both methods around their differing stats calls for little benefit. Swapping the condition in place keeps each method readable and its stats call untouched.

`getRemainingValidTime()` returns -1 when no lifetime is set. This keeps "never expires" distinct from "expires now", and the latter returns 0 and is clamped so it never goes negative. Otherwise it returns `validDuration` minus the elapsed time. It reads the clock separately from `isExpired()`, so a caller that checks both could see one millisecond of drift between them. That is harmless, since the register methods only consult `isValid()`.

Some worked numbers make the difference concrete. Suppose an ad is built when the clock reads 1,000,000 and the app calls `setValidDuration(3,600,000)`. A view registered at 2,000,000 gives an elapsed time of 1,000,000. That is below the duration, so `isExpired()` is false, and if IronSource is ready the interstitial for `placementId` is shown, exactly as today. A view registered at 4,700,000 gives an elapsed time of 3,700,000. That is at least the duration, so the ad is expired, `isValid()` is false, and "638" is reported even if IronSource has an interstitial ready. Today that same late registration would show the interstitial. The new `getRemainingValidTime()` would return 2,600,000 at the first moment and 0 at the second.

Now take an ad whose lifetime is never set. `validDuration` stays 0, `isExpired()` returns false at every moment, and `isValid()` reduces to `IronSource.isInterstitialReady()`. Both register methods therefore show or report exactly as they do now. This is the path the existing adapter and callback code takes, so their behaviour does not change until one of them opts in. `getRemainingValidTime()` on such an ad returns -1.

Some comments have to follow the behaviour. The class header says a registered view is shown "when IronSource reports one ready", which becomes incomplete once age also counts, so it gains the expiry condition. The Javadoc on each register overload gets a sentence saying that an expired ad is handled like one with no interstitial ready. The constructor no longer throws the time away, so it gains a short note that the time is kept for expiry. `destroy`, `unregisterView`, the content getters and the dismiss and click forwarding have nothing to do with the lifetime and stay as they are.

A test should pin down several things. The default is no expiry: `isExpired()` is false and `getRemainingValidTime()` is -1 right after construction. A small positive duration makes the ad expired once that much time has passed, and equality counts as expired. A zero or negative duration set after a positive one turns expiry off again. `Long.MAX_VALUE` as a duration does not make a fresh ad expired. With IronSource mocked as ready, an expired ad must report show end "638" from both register overloads and never call `showInterstitial`. A fresh one must still call `showInterstitial(placementId)`.

Nothing beyond this class needs to change for the feature to be available. Whether the IronSource adapter should set a lifetime on the ads it builds is a separate decision, and it probably belongs where the placement's configuration is read.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IronSource interstitial to the Native ad interface. Registering a view shows the
- * interstitial for placementId when IronSource reports one ready, and otherwise reports a show end
- * with code 638. Content getters return null, a fixed rating or the isis source name, since the
+ * interstitial for placementId when IronSource reports one ready and the ad has not outlived its
+ * optional valid duration, and otherwise reports a show end with code 638. By default an ad never
+ * expires. Content getters return null, a fixed rating or the isis source name, since the
  * object holds no ad content. onDismiss and onClick forward to the callback from
  * setPkxCarpListener, if any, and then report a stats event.
  */
@@ -25,8 +26,15 @@
     // Notified on click and dismissal
     public PkxDataCallBack callback;
 
+    // Creation time in System.currentTimeMillis() terms, used to judge expiry
+    private long createTime;
+
+    // Milliseconds after createTime during which the ad may be shown; 0 or less never expires
+    private long validDuration;
+
     public IsisNative(Context context, int sid, String placementId) {
-        System.currentTimeMillis();
+        // Kept so that an optional valid duration can be measured from creation
+        this.createTime = System.currentTimeMillis();
         this.context = context;
         this.sid = sid;
         this.placementId = placementId;
@@ -38,17 +46,70 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds from creation, this ad may still be shown. A value of zero or
+     * less turns expiry off, which is also the default.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+
+    public long getValidDuration() {return validDuration;}
+
+
+    public long getCreateTime() {return createTime;}
+
+
+    /**
+     * Whether the valid duration has run out. Always false while no positive duration is set. The
+     * elapsed time is compared rather than an end time computed, so large durations cannot
+     * overflow; an ad whose elapsed time equals the duration counts as expired.
+     */
+    public boolean isExpired() {
+        if (validDuration <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - createTime >= validDuration;
+    }
+
+
+    /**
+     * Milliseconds left before the ad expires, 0 once it has expired, or -1 when no positive valid
+     * duration is set.
+     */
+    public long getRemainingValidTime() {
+        if (validDuration <= 0) {
+            return -1;
+        }
+
+        long remaining = validDuration - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * Whether registering a view would show the interstitial now: the ad has not expired and
+     * IronSource reports an interstitial ready. Expiry is checked first, so an expired ad does not
+     * query IronSource.
+     */
+    public boolean isValid() {
+        return !isExpired() && IronSource.isInterstitialReady();
+    }
+
+
     @Override public void destroy() {}
 
 
     /**
      * The single-view form reports an isis impression before trying to show; the view argument
-     * itself is not read.
+     * itself is not read. An expired ad is handled like one with no interstitial ready.
      */
     @Override public void registerViewForInteraction(View view) {
         StatsReporter.reportIsisImpression(context, sid);
 
-        if (IronSource.isInterstitialReady()) {
+        if (isValid()) {
             IronSource.showInterstitial(placementId);
         } else {
             StatsReporter.reportShowEnd(context, sid, "638");
@@ -58,12 +119,12 @@
 
     /**
      * The list form reports a show on the isis channel instead of an impression; neither view
-     * argument is read.
+     * argument is read. An expired ad is handled like one with no interstitial ready.
      */
     @Override public void registerViewForInteraction(View view, List<View> clickableViews) {
         StatsReporter.reportShowOnChannel(context, "isis", sid);
 
-        if (IronSource.isInterstitialReady()) {
+        if (isValid()) {
             IronSource.showInterstitial(placementId);
         } else {
             StatsReporter.reportShowEnd(context, sid, "638");
